When the finance history detail screen falls back to the stored totals after an error, the stored additional fee is copied into an int field on the activity with a plain narrowing. A stored fee outside the int range wraps, so the field can hold a negative or small, believable amount while the screen shows the real fee. Such a fee should leave the field at the nearest amount it can hold, with its sign intact and in agreement with whether the fee row is shown. Fees that fit, the displayed texts and the failure on a missing fee must stay as they are.

This callback takes the additional fee from detailData as a Long and stores it in the activity's totalAdditionalFee with a bare (int) cast. The comment beside the cast already admits that a fee above Integer.MAX_VALUE would wrap. The same Long decides separately whether footerBox is visible, and the text in totalText comes from getTotalAdditionalFeeFormatted. So one stored amount feeds three places, and only the field gets a damaged copy. Nothing fails at that point, which is what makes it awkward: the screen looks right and the number behind it is not.

With a stored fee of 3000000000, the present cast puts -1294967296 into the field, while the visibility test sees a value above zero and shows the row. A stored fee of 4294982296 is worse, because the cast gives 15000, an amount nobody would question. Under the new lines both give 2147483647. That is still not the stored fee, but it is positive, it is as close as an int can get, and it agrees with the visible row. An ordinary fee such as 2500 gives 2500 before and after.

The cleanest cure would be a long field, but the field belongs to the activity, and other code probably reads it as an int. Widening it reaches well beyond this callback, so I keep the type and handle the range here. The grand total shows the contrast: its field takes the Long directly, so it has no such problem and I leave it alone.

Math.toIntExact is the obvious library choice, and I decide against it. It throws on an amount that does not fit, and this code runs as the fallback after something has already gone wrong. Today an oversized fee still lets the rest of the totals reach the views, and an ArithmeticException here would take that away before the grand total is even stored. Setting the field to zero is no better, since it would claim there is no fee while the row shows one. Stopping at the nearest limit keeps the sign and the rough size, so that is what the small private helper limitToInt does.

I limit at the lower end as well. A negative stored fee is odd input, but the cast treats it just as badly: -3000000000 becomes 1294967296, a positive fee in the field while the row is hidden. With the limit it becomes -2147483648, which still counts as not above zero. I do not turn negative fees that fit into zero. That would be a new rule about what a fee may be, and whoever reads the field might notice the difference. Both boundary values themselves pass through unchanged, because the comparisons are strict.

The visibility line reads the fee from detailData a second time and checks it for null again. I let it use the long that was already read, so the field and the row are decided from one value and cannot drift apart. It must be the unlimited long, though the result would be the same either way, since limiting never changes whether an amount is above zero. The first checkNotNull stays where it is, so a missing fee still ends in a NullPointerException before the field is touched. The comment about wrapping stops being true and has to go, and the class comment should say that the fee is limited on its way into the field.

A test should invoke the callback with stored fees of 2147483647 and 2147483648 and expect 2147483647 in the field both times, with footerBox visible. A fee of 4294982296 should pin down that 15000 no longer appears, and -3000000000 that the field stays negative and the row hidden. A fee of zero should still give zero and a hidden row. It is also worth asserting that totalText keeps the formatted text for an oversized fee. The activity only builds this handler with itself as the argument, so the constructor needs no change. What still has to be checked is whether later arithmetic on the field could overflow from the upper limit; that risk probably exists with any large int there already.

@@ -1,7 +1,8 @@
 /*
  * Error callback for the finance history detail screen. It re-enables the buttons and shows the
  * message, then falls back to the totals stored in detailData. The stored fee and grand total go
- * into the activity's fields, and their pre-formatted text goes into the views.
+ * into the activity's fields, and their pre-formatted text goes into the views. The fee's field is
+ * an int, so a stored fee outside that range is limited to the nearest value the field can hold.
  */
 package app.history.callback;
 
@@ -23,6 +24,20 @@
         this.activity = historyDetailFinanceActivity;
     }
 
+    /**
+     * Limits a stored amount to the int range instead of letting it wrap. The sign is kept, so a
+     * fee above zero stays above zero in the activity's field, matching the visible fee row.
+     */
+    private static int limitToInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
+
     @Override
     public final Object invoke(Object result) {
         String str = (String) result;
@@ -36,9 +51,11 @@
         HistoryDetailFinanceActivity historyDetailFinanceActivity2 = this.activity;
         Long totalAdditionalFee = historyDetailFinanceActivity2.detailData.getTotalAdditionalFee();
         Intrinsics.checkNotNull(totalAdditionalFee);
-        // The stored fee is a Long narrowed to int, so a fee above Integer.MAX_VALUE would wrap.
-        // The checkNotNull before it throws NullPointerException when detailData has no fee.
-        historyDetailFinanceActivity2.totalAdditionalFee = (int) totalAdditionalFee.longValue();
+        // The checkNotNull above throws NullPointerException when detailData has no fee.
+        long storedFee = totalAdditionalFee.longValue();
+        // The activity keeps the fee as an int. A fee that does not fit is limited, not wrapped,
+        // because a wrapped one could pass for a small or negative fee.
+        historyDetailFinanceActivity2.totalAdditionalFee = limitToInt(storedFee);
         Long grandTotal = this.activity.detailData.getGrandTotal();
         Intrinsics.checkNotNull(grandTotal);
         historyDetailFinanceActivity2.grandTotal = grandTotal;
@@ -50,10 +67,9 @@
         // The amounts come pre-formatted from detailData and only get an "Rp" prefix here.
         // FinanceFeeListUpdater's list path, by contrast, formats the raw numbers.
         activityHistoryDetailFinanceBinding.totalText.setText("Rp" + historyDetailFinanceActivity2.detailData.getTotalAdditionalFeeFormatted());
-        Long totalAdditionalFee2 = historyDetailFinanceActivity2.detailData.getTotalAdditionalFee();
-        Intrinsics.checkNotNull(totalAdditionalFee2);
-        // footerBox shows (0) only for a fee above zero and hides (8) otherwise.
-        activityHistoryDetailFinanceBinding.footerBox.setVisibility(totalAdditionalFee2.longValue() > 0 ? 0 : 8);
+        // footerBox shows (0) only for a fee above zero and hides (8) otherwise. It is decided from
+        // the same stored fee as the activity's field, so the two always agree.
+        activityHistoryDetailFinanceBinding.footerBox.setVisibility(storedFee > 0 ? 0 : 8);
         // The label reads R.string.total_transfer for the "CASH_WITHDRAW" product type and
         // R.string.total_harga for any other type, including null.
         activityHistoryDetailFinanceBinding.dateText.setText(historyDetailFinanceActivity2.getString(Intrinsics.areEqual(historyDetailFinanceActivity2.detailData.getProductType(), "CASH_WITHDRAW") ? R.string.total_transfer : R.string.total_harga));
